The confirm dialog for marking all notifications as read always asks for a window 320dp wide, even when the app has less room than that, for example in split screen or with a large display size. The card can then be cut off or pressed against the edges. It should shrink to fit, keeping a 16dp gap on each side, and stay at 320dp wherever that already fits.

In `createAndShow`, `dialogWidth` is 320dp converted to pixels through `UnitConverter.dpToPx`, and that number goes straight into `setLayout`. The display metrics are used only for the conversion, so nothing compares the result with the width that is actually available. An exact pixel width is a firm request to the window. When the app's area is narrower than 320dp, the content is probably still laid out at the full 320dp, and part of it falls outside what the user can see. At exactly 320dp, the dialog has no gap at all on either side.

Two examples show the difference. In a split-screen area 280dp wide at density 2, `widthPixels` is 560, while 320dp is 640 pixels, so the present code asks for 80 pixels more than there are. With the new calculation, the 16dp margin is 32 pixels, the available width is 560 minus 64, and the dialog gets 496 pixels. On a 360dp wide screen at density 3, 320dp is 960 pixels and the available width is 1080 minus 96, which is 984. The smaller value is still 960, so the dialog looks the same there as it does today.

I prefer taking the smaller of the two widths over passing `MATCH_PARENT` or a percentage of the screen, because either of those would also change the dialog on ordinary phones and stretch it on tablets. Clamping to the bare `widthPixels` would stop the overflow, but it would leave the card touching both edges, hence the margin. The margin has one visible consequence: areas from 320dp up to just under 352dp, where the dialog technically fits now, get a slightly narrower one. From 352dp upwards the width stays at 320dp.

The metrics come from the same `context` as before. `NotifyTabFragment` passes `requireContext()`, which is probably backed by the activity, so `widthPixels` should describe the app's own area in split screen and not the whole display. The width is worked out once, when the dialog is shown. An activity that handles resizing itself would keep the old width until the dialog is opened again, which is also how it behaves now. I add no lower limit, since an area of 32dp or less is not a realistic place for this dialog. It still has to be checked that `commonDialog` does not impose a fixed width of its own, because a narrower window alone would not help in that case.

The calculation goes into its own private function, which keeps `createAndShow` about the order of the window calls. The comment there says that the width is fixed at 320dp, so it has to be reworded. A test should show the dialog under different screen widths and read the width from the window's attributes: below 352dp it equals the available width minus both margins, and at 352dp and above it equals 320dp in pixels. The height should remain `WRAP_CONTENT` in every case.

@@ -33,6 +33,25 @@
         }
     }
 
+    /**
+     * Returns the window width in pixels: 320dp where that fits, otherwise the width available to
+     * [context] less a 16dp margin on each side.
+     */
+    private fun resolveDialogWidth(): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val preferredWidth = UnitConverter.dpToPx(
+            dp = 320f,
+            displayMetrics = displayMetrics
+        )
+        val horizontalMargin = UnitConverter.dpToPx(
+            dp = 16f,
+            displayMetrics = displayMetrics
+        )
+        val availableWidth = displayMetrics.widthPixels - 2 * horizontalMargin
+
+        return minOf(preferredWidth, availableWidth)
+    }
+
     private fun createAndShow() {
         val composeView = ComposeView(context).apply {
             // The composition is disposed when the lifecycle of the view tree it is attached to is
@@ -47,18 +66,13 @@
             .setCancelable(true)
             .create()
 
-        val dialogWidth = UnitConverter.dpToPx(
-            dp = 320f,
-            displayMetrics = context.resources.displayMetrics
-        )
-
-        // The window changes come after `show()`. The layout call fixes the width at 320dp in
-        // pixels, with the height wrapping the content. The transparent background leaves the
-        // visible shape to the Compose dialog.
+        // The window changes come after `show()`. The layout call sets the width to 320dp in
+        // pixels, or less where the screen is too narrow for that, with the height wrapping the
+        // content. The transparent background leaves the visible shape to the Compose dialog.
         dialog.show()
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         composeView.setThemedContent {
